The balance history list always shows every amount in clear, so a screen that lets people conceal their balance cannot do the same for these rows. Let the owner of the list hide and show the amounts at any time, with the rows on screen following at once. Refund status labels should stay readable, and amounts should remain visible unless hiding is requested.

Today onBindViewHolder builds balanceCurrency by calling FormatUtils.formatCurrency on item.amount, with 0 in place of null, and nothing can influence that result. The adapter takes only the data list and the onClick callback, so a screen that wants to conceal the amounts would have to alter the BalanceHistory items themselves. Those same items are handed to the click callback, so altering them for display would be wrong. The choice belongs in the adapter, at the point where the amount becomes text.

I want a mutable Boolean property, amountsHidden, that is false by default. A constructor parameter looks natural but is awkward here: BalanceViewFragment passes records and then a trailing lambda, so a new last parameter would capture that lambda, and one placed in the middle could break positional callers. A constructor value also could not be toggled later. With a property, existing construction code compiles unchanged and gets the same text as before.

The substitution fits best where balanceCurrency is assigned, because that string is used only for cash-flow rows. For an item with amount 50000, the present line yields formatCurrency(50000); with amountsHidden set to true, balanceCurrency is "****" instead. An item with a null amount yields formatCurrency(0) today and also becomes "****" when hidden, so a missing amount does not stand out. The mask has a fixed length, so it gives no hint of how large the figure is. Help-ticket refunds show a status label rather than this string, so their label stays readable. The comment that speaks of the formatted amount in the cash-flow text has to name balanceCurrency instead, since that may now be the mask.

Recycling needs care. When status or cashFlowType is null, tvBalance is left untouched, so a reused holder could keep a real amount from an earlier bind even though hiding is on. I therefore clear tvBalance first while amounts are hidden; the branches then fill it whenever they have something to show. I keep this conditional so that binding with amounts visible behaves exactly as it does now. The setter also has to redraw the rows already on screen. I prefer notifyDataSetChanged to a range notification, because the list belongs to the caller and may have grown since the adapter was last notified, in which case a range based on the current size could disagree with what RecyclerView knows. Assigning the value already held returns early and causes no rebind.

A test should bind a cash-flow item with the property off and on, and check that the formatted amount gives way to the mask and returns when the property is switched off. It should also check that a REFUND_HELP_TICKET row keeps its status label in both states. One more case is worth pinning down: a holder first bound with a visible amount, then rebound while hidden to an item with a null cashFlowType, must end up with an empty tvBalance.

@@ -30,6 +30,23 @@
     val onClick: (BalanceHistory) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The length is fixed so that it gives no hint of the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * When true, cash-flow rows show a mask in place of the amount. Status labels of help-ticket
+     * refunds stay readable. A change rebinds all rows, because the caller may have altered the
+     * list since the last notification.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -39,9 +56,13 @@
         val vh = holder as BalanceViewHolder
         val item = data[position]
         with(vh) {
-            // A null amount is formatted as 0; this string is used only in the cash-flow branch
-            // below.
-            val balanceCurrency = FormatUtils.formatCurrency(item.amount ?: 0)
+            // This string is used only in the cash-flow branch below. A null amount is formatted
+            // as 0; while amounts are hidden, every amount, null included, becomes the mask.
+            val balanceCurrency = if (amountsHidden) {
+                AMOUNT_MASK
+            } else {
+                FormatUtils.formatCurrency(item.amount ?: 0)
+            }
             with(binding) {
                 // The relation id is upper-cased with Locale.ROOT so the result does not depend on
                 // the device language; a null id is interpolated as the text "null".
@@ -81,8 +102,12 @@
 
                 // Help-ticket refunds show a status label, where getRefundStatusStyle returns a
                 // colour resource and a string resource. Every other category shows the cash-flow
-                // style, whose text already includes the formatted amount. When status or
-                // cashFlowType is null, tvBalance is left untouched.
+                // style, whose text already includes balanceCurrency. When status or cashFlowType
+                // is null, tvBalance is left untouched. While amounts are hidden it is cleared
+                // first, or a recycled holder could keep an amount bound earlier.
+                if (amountsHidden) {
+                    tvBalance.text = null
+                }
                 if (item.category == Category.REFUND_HELP_TICKET) {
                     item.status?.let {
                         val (color, text) = Utils.getRefundStatusStyle(it)
